When a post is rejected because a field is too long, the message is the same one shown for an empty field: it only asks the user to fill that field in as required. Someone who wrote too much learns neither the limit nor how much to cut. An over-long sentence, source or analysis should be answered with both numbers. The message for an empty field should stay as it is.

submit accepts a sentence of 1 to 40 characters, a source of 1 to 30 and an analysis of 1 to 250. Each check joins its lower and upper bound in one condition, and each else branch has one fixed string. By the time the message is chosen, the reason for the failure is lost, so an empty source and a source of 31 characters both give "(>▽<)请按要求填写来源哦". For the empty field that is enough. For the long one it is misleading, because the user has filled the field in and is told to fill it in.

The information needed is already at hand in the else branches: the text and its limit. I want one small private helper that takes the text, the limit and the existing hint, works out the excess, and adds the limit and the excess to the hint only when the excess is positive. Splitting every condition into an empty case and a long case would double the branches in a method that is already nested three deep, and would repeat the wording three times. Keeping the nesting also keeps the order of the checks, sentence first, then source, then analysis, with only the first failure reported.

The limits would now be needed twice each, once in the condition and once in the message. If those were separate literals, a later change to one could make the message state a wrong limit, so I give the three numbers names and use them in both spots. The values stay 40, 30 and 250. The fragment passes its own 40 and 30 when it sets up the sentence and source counters; those agree with these limits, and I leave that arrangement alone.

With a valid sentence and a 31-character source, the user sees "(>▽<)请按要求填写来源哦" today and will see "(>▽<)请按要求填写来源哦，最多30字，已超出1字". With an empty sentence the excess is minus 40, so the helper falls through to "(>▽<)请按要求填写句子哦", exactly as now. A sentence of exactly 40 characters still passes its check and never reaches the helper. The excess is counted on the string that submit receives, by the same length() the check uses, so the message cannot contradict the check. Whether the caller trims the text first still has to be checked; if it does, the excess could be a little smaller than what an on-screen count of the raw text suggests.

A test should use a fake view that records messages and pin down, for each field, the empty case with its unchanged text and the limit plus one with "已超出1字". One case with both an over-long sentence and an over-long source should confirm that a single message appears and that it concerns the sentence. Text at exactly the limit in all three fields should produce no message from these branches.

@@ -28,6 +28,10 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_setting.model.SourceModel;
 
 public class SourcePresenter extends BasePresenter<SourceContract.Model, SourceContract.View> {
+    private static final int MAX_SENTENCE_LENGTH = 40;
+    private static final int MAX_SOURCE_LENGTH = 30;
+    private static final int MAX_ANALYSIS_LENGTH = 250;
+
     public SourcePresenter(SourceContract.View view) {
         super(new SourceModel(), view);
     }
@@ -99,10 +103,10 @@
     public void submit(String sentence, String source, String analysis) {
         // Checks run in the order sentence (1–40), source (1–30), analysis (1–250), and only the
         // first failure is reported; e.g. an empty sentence with a 31-character source shows just
-        // the sentence message.
-        if ((sentence.length() >= 1) && (sentence.length() <= 40)) {
-            if ((source.length() >= 1) && (source.length() <= 30)) {
-                if ((analysis.length() >= 1) && (analysis.length() <= 250)) {
+        // the sentence message. A text over its limit is also told the limit and the excess.
+        if ((sentence.length() >= 1) && (sentence.length() <= MAX_SENTENCE_LENGTH)) {
+            if ((source.length() >= 1) && (source.length() <= MAX_SOURCE_LENGTH)) {
+                if ((analysis.length() >= 1) && (analysis.length() <= MAX_ANALYSIS_LENGTH)) {
                     // The animation is switched on before the request and off again in onNext or
                     // onError, the two exits handled here.
                     view.setLottieAnimation(true);
@@ -137,13 +141,24 @@
 
 
                 } else {
-                    view.showMessage("(>▽<)请按要求填写用法解析哦");
+                    showLengthMessage(analysis, MAX_ANALYSIS_LENGTH, "(>▽<)请按要求填写用法解析哦");
                 }
             } else {
-                view.showMessage("(>▽<)请按要求填写来源哦");
+                showLengthMessage(source, MAX_SOURCE_LENGTH, "(>▽<)请按要求填写来源哦");
             }
         } else {
-            view.showMessage("(>▽<)请按要求填写句子哦");
+            showLengthMessage(sentence, MAX_SENTENCE_LENGTH, "(>▽<)请按要求填写句子哦");
+        }
+    }
+
+    private void showLengthMessage(String text, int maxLength, String hint) {
+        // An empty text gets the plain hint; a text that is too long also gets the limit and how
+        // many characters it is over, e.g. 31 characters against 30 adds "，最多30字，已超出1字".
+        int excess = text.length() - maxLength;
+        if (excess > 0) {
+            view.showMessage(hint + "，最多" + maxLength + "字，已超出" + excess + "字");
+        } else {
+            view.showMessage(hint);
         }
     }
 
